LogService is meant to filter records by the level mask given when a client binds, but in practice only the first binding's mask counts. When several clients bind, for example different processes of the app that start logging with different levels, everyone's records pass through one shared filter. One client's records are then either dropped or written against its wishes. Each binding's records should be filtered by the mask that binding asked for, whatever other clients asked for. Callers should keep binding exactly as they do today.

Today `bindService` builds an explicit intent for the service and puts the root folder, app name and level mask in as extras. `onBind` copies the level extra into the single field `mLogLevel`. It then returns a Messenger whose anonymous handler tests each record with `(level & mLogLevel) != 0`. There is one service instance and one field, so every binder the service hands out reads the same mask.

That field alone would already be wrong if `onBind` ran once per client, because the last binder would overwrite the mask for everyone. The real behaviour is worse. The system caches the binder per intent, and intents are compared without their extras. Every call to `bindService` here produces the same component with no action or data, so `onBind` runs only once while the service is alive. The second client's level extra is never even read. It just receives the first client's binder along with the first client's mask. The records carry a "process_name" field, which suggests several processes feed this one service, so differing masks are a realistic case rather than a corner one.

Take two clients. A binds with the mask for all levels, then B binds with a mask that covers only errors. Under the present lines `onBind` runs for A, `mLogLevel` holds the all-levels mask, and B gets the same binder. A debug record from B then passes the check and is written, although B asked for errors only. If B had bound first, the reverse happens: `mLogLevel` holds the error mask, and A's debug and info records fail the bitwise test and are silently dropped.

The fix needs two parts. The system must call `onBind` again for each distinct mask, and each resulting binder must keep its own mask. For the first part I put the mask into the part of the intent that does take part in matching. `bindService` sets an action made from a prefix plus the mask. The intent is explicit, so the action plays no role in resolving the component. It only makes intents with different masks unequal, and then each distinct mask gets its own `onBind` call and its own cached binder. Clients that bind with the same mask still share one binder, which is correct because they want the same filter. The prefix is built from the class name instead of a hand-written package string, so it stays tied to this service.

For the second part the mask leaves the service-wide volatile field and lives in the handler. `onBind` reads the extra into a local and passes it to a small static nested handler class. That class holds the mask as a final field and does exactly what the anonymous handler did: it ignores anything but what==1, reads the bundle, tests the bitwise mask and calls `MyLog.log` with the same six arguments. I prefer a named static class over an anonymous one that captures the local, because the mask is then plainly part of the handler's state and the handler no longer holds a hidden reference to the service. It needs the `Looper` import for its constructor. With the same two clients, A and B now get separate binders on the same writer thread. A's debug records pass A's all-levels mask, and B's debug records fail B's error mask and are dropped, whatever the bind order.

I considered keeping one binder and letting each client send its mask in a separate message. That would change what clients send over the Messenger, while the level is already handed over at bind time. Changing only how the intent is matched keeps the message format, the extras and the call made by KwaiLog, which sets `sAppName` and calls `bindService` with the same arguments as before, all unchanged.

Everything else in `onBind` stays guarded as it is. `MyLog.init` runs only while `MyLog.getConfig()` is null, so a second `onBind` does not reinitialise it. It still uses the first binding's root and app name, which is fine because there is only one set of log files. The writer thread is created only while `mThread` is null, so all binders post to the one thread and records from different clients stay in arrival order. `onDestroy` still quits that thread safely. The file header comment says the mask "given at bind time" applies to all records, and it needs rewording to describe per-binding masks.

A test should bind twice with different masks. It should check that `onBind` returns two different binders and that a record below one mask but inside the other is written only when it arrives through the binder whose mask covers it. A second test should bind twice with the same mask and check that the binder is shared and that `MyLog.init` runs once.

@@ -1,7 +1,9 @@
 /*
  * Bound service that writes KwaiLog's records to the log files. Records arrive as what==1
- * messages on its Messenger; those whose level is in the level mask given at bind time go to
- * MyLog, on the service's own thread. If MyLog has not been set up in this process, the service
+ * messages on a Messenger; those whose level is in the level mask of the binding they arrive
+ * through go to MyLog, on the service's own thread. Each level mask is bound under its own
+ * action, so every mask gets its own binder and bindings with different masks neither share nor
+ * overwrite each other's filter. If MyLog has not been set up in this process, the service
  * sets it up from the root folder and app name given at bind time.
  */
 package com.kwai.logger;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -24,14 +27,17 @@
   private static final String EXTRA_ROOT = "file_root_folder";
   private static final String EXTRA_APP_NAME = "app_name";
   private static final String EXTRA_LEVEL = "log_level";
+  private static final String ACTION_BIND_LEVEL_PREFIX = LogService.class.getName() + ".BIND_LEVEL_";
   public static String sAppName;
 
   private HandlerThread mThread;
-  private volatile int mLogLevel = KwaiLogConfig.LogLevle.ALL;
 
   public static void bindService(Context context, String fileRootFolder, String appName,
       int logLevel, ServiceConnection connection) {
+    // Extras are ignored when the system matches bindings, so the level goes into the action;
+    // otherwise every later bind would get the binder made for the first level mask.
     Intent intent = new Intent(context, LogService.class)
+        .setAction(ACTION_BIND_LEVEL_PREFIX + logLevel)
         .putExtra(EXTRA_ROOT, fileRootFolder)
         .putExtra(EXTRA_APP_NAME, appName)
         .putExtra(EXTRA_LEVEL, logLevel);
@@ -40,7 +46,7 @@
 
   @Override
   public IBinder onBind(Intent intent) {
-    mLogLevel = intent.getIntExtra(EXTRA_LEVEL, KwaiLogConfig.LogLevle.ALL);
+    int logLevel = intent.getIntExtra(EXTRA_LEVEL, KwaiLogConfig.LogLevle.ALL);
     String root = intent.getStringExtra(EXTRA_ROOT);
     if (MyLog.getConfig() == null && root != null) {
       MyLog.init(LogConfigUtils.create(root, intent.getStringExtra(EXTRA_APP_NAME),
@@ -50,21 +56,31 @@
       mThread = new HandlerThread("log-writer");
       mThread.start();
     }
-    return new Messenger(new Handler(mThread.getLooper()) {
-      @Override
-      public void handleMessage(Message msg) {
-        if (msg.what != 1) {
-          return;
-        }
-        Bundle data = msg.getData();
-        int level = data.getInt("level");
-        if ((level & mLogLevel) != 0) {
-          MyLog.log(level, data.getString("tag"), data.getString("msg"),
-              (Throwable) data.getSerializable("log_business_throwable"),
-              data.getString("log_business_name"), data.getString("process_name"));
-        }
+    return new Messenger(new LogHandler(mThread.getLooper(), logLevel)).getBinder();
+  }
+
+  /** Writes the records of one binding, filtered by the level mask that binding was made with. */
+  private static final class LogHandler extends Handler {
+    private final int mLevelMask;
+
+    LogHandler(Looper looper, int levelMask) {
+      super(looper);
+      mLevelMask = levelMask;
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+      if (msg.what != 1) {
+        return;
       }
-    }).getBinder();
+      Bundle data = msg.getData();
+      int level = data.getInt("level");
+      if ((level & mLevelMask) != 0) {
+        MyLog.log(level, data.getString("tag"), data.getString("msg"),
+            (Throwable) data.getSerializable("log_business_throwable"),
+            data.getString("log_business_name"), data.getString("process_name"));
+      }
+    }
   }
 
   @Override
